The mirroring state is one object that is changed in place through its setters, and observers only hear about it when the LiveData value is set again. The object cannot say whether anything actually changed. Its owner therefore has two bad choices: republish after every update, which wakes every bound view even when a setter wrote the value a field already held, or guess and risk missing a real update. The state should remember whether any of its values really changed since the owner last acknowledged them. That way the owner republishes only when there is something new.

Today every setter in this class is a plain assignment. This includes setState, setOrientation, setAudioMode and the rest down to setTitle, plus setMessage, setErrorCode and setDeviceName. The header comment says the object is wrapped in LiveData and mutated in place. Observers are therefore only notified when the holder calls setValue again. The object itself keeps no record of whether a call did anything. So the decision "should I publish now?" falls on the caller, and the caller has nothing to base it on.

The cost is easy to see from what depends on this object. The data-binding code reads thirteen getters on every pass: device name, sample rate, IP, bitrate, mirror mode, orientation, error code, link type, title, state, message, quality and audio mode. A republish that follows, say, setBitrate(1) on a state whose bitrate is already 1 re-runs all of that binding work for nothing. The opposite policy, publishing only at certain points, risks leaving observers with stale values. Neither is good. The knowledge that would settle it, whether a field's value actually moved, lives here and nowhere else.

So I want a single change flag owned by the state. Each setter compares the incoming value with the current one. Only when they differ does it assign the field and raise the flag. For the int fields that is a plain inequality check. For the string fields (message, deviceName, ip, title) it has to be null-safe, because they start as null and the comment on them says the getters may return null. Objects.equals from java.util covers that without special cases. It is the only new import.

The owner needs two operations on the flag: asking whether anything changed, and forgetting changes once they have been published. I am keeping these as two public methods, hasChanges and clearChanges, rather than one method that both reads and clears. A caller may want to test the flag in one place and acknowledge it only after setValue has really happened. A combined "take" method would make that ordering awkward. Both methods are tiny. clearChanges only touches the flag and leaves every field value alone, and its comment says so.

I considered the alternative the class structure invites: keeping a snapshot of the last published values and comparing against it. That would make the flag exact even across a reset followed by the same values. But it needs a second copy of sixteen fields and a copy step on every publish. It also drifts toward the generic copy/equals machinery that this class does not have and does not need. A flag that compares each write with the current value catches the common redundant case, where a setter rewrites what is already there, at almost no cost. I prefer that and accept that it is conservative in one situation, described below.

reset is the delicate part. Its comment promises that every int goes to 0 and every string to null, the same values a new instance has. If reset also cleared the flag, a caller doing "reset, then set a few fields, then check" would be told nothing changed whenever the new values happened to equal the defaults, even though the previously published values may have differed. If reset always raised the flag, a reset on an untouched instance would report a change that did not happen. The rule I settle on is this: before clearing, reset raises the flag if any field held a non-initial value, and it never lowers the flag. An earlier change that was not yet cleared therefore survives a reset, and a reset of an already-initial object stays silent.

To know whether the object is already initial, I add a private isInitial that checks all sixteen fields against their starting values: the ten ints, the five strings, and errorCode. It includes fps and extra even though nothing can set them today. The reset comment stresses that it covers those two as well, and the check should match reset field for field. Otherwise a future setter for either would quietly break the rule. isInitial stays private because it exists to serve reset, and exposing it would be a second feature.

The flag itself is a boolean with no initializer, so a new instance starts with no changes. That fits how the holder is created: the view model sets its initial value to a freshly constructed state. That first value has been published and has no pending changes. The comment on the new field states this and names the only ways it moves, so the reader does not have to work it out.

Take the network-check path as a worked example. On a fresh instance, reset currently just writes zeros and nulls. With the new code, isInitial is true, so the flag stays false, and the zeros and nulls are written as before. Then setDeviceName receives a non-null string, which differs from null, so the field is assigned and the flag rises. setAudioMode(1) or setAudioMode(-1) differs from 0, and setBitrate(1) differs from 0, so both are assigned and the flag stays up. setErrorCode with the service port behaves the same unless the port is 0. hasChanges then returns true, and the owner publishes and calls clearChanges.

Now run the same check a second time with the same outcome, after the owner has cleared changes. reset sees deviceName, audioMode, bitrate and errorCode holding non-initial values, so it raises the flag before clearing them. The setters then restore the same values, each one differing from the freshly reset defaults. hasChanges is true even though the published result is identical. This is the conservative case I accepted above: the flag compares against the current value, not against what was last published. It never hides a real change. It only fails to suppress this particular redundant publish. The reset comment explains that reset counts as a change whenever it discards non-initial values, so nobody mistakes this for a bug.

The purely redundant case the flag is meant for works as intended. Suppose a caller clears changes and then calls setState with the state it already has, or setTitle with an equal string that is a different String instance. The current code assigns and leaves the caller with no signal. The new code leaves the field untouched and the flag false. Objects.equals compares by content, so two equal titles built separately do not count as a change. Two nulls are equal too, so setIp(null) on a state with no IP is silent.

Callers keep working exactly as before. Every setter keeps its name, parameter and void return. Every getter is untouched. The statement calls in the network checker still compile and still leave the same field values behind. The only observable difference is that a setter given an equal value no longer performs an assignment, and the result is the same. The linkType comment about starting at 0 stays true, and the header comment gains a sentence about change tracking so that it still describes the whole object. This class does not need any synchronization beyond what it has: LiveData setValue already confines updates to the main thread, and the flag lives on the same object as the fields it describes.

A test should pin down several things. A new instance reports no changes. reset on a new instance still reports none. Setting any int field to a different value raises the flag, and setting it to its current value does not. Strings compare by content and handle null on either side. clearChanges lowers the flag without touching values. reset after non-default values raises the flag. A change made before reset and not yet cleared is still reported after it. One case per setter is cheap, and it guards against a future setter added without the comparison.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one mirroring session as numeric codes plus the device name, IP, title,
  * message and error code. MirrorStateViewModel wraps one instance in LiveData. Setters change that
- * object in place, so observers are notified only when the LiveData value is set again. reset
- * returns the object to its initial values so it can be reused.
+ * object in place, so observers are notified only when the LiveData value is set again. To tell
+ * whether that is worth doing, the object remembers whether any setter or reset actually changed
+ * a value since the changes were last cleared; setting a field to the value it already holds
+ * does not count. reset returns the object to its initial values so it can be reused.
  */
 package com.pelnemex.mirror.tv.viewmodel.livedata;
+
+import java.util.Objects;
 
 public class MirrorState {
     private int state = 0;
@@ -30,13 +34,21 @@
     private String title;
     private String message;
     private int errorCode;
+    /**
+     * Set when a setter or reset gives a field a different value, cleared only by clearChanges.
+     * A new instance starts without changes.
+     */
+    private boolean changed;
 
 
     /**
      * Covers all sixteen fields, including fps and extra: every int goes to 0 and every string to
-     * null, the same values a new instance has.
+     * null, the same values a new instance has. If any field held another value, the object
+     * counts as changed; reset never clears earlier changes, so anything set before it and not
+     * yet cleared still counts.
      */
     public void reset() {
+        changed = changed || !isInitial();
         mirrorMode = 0;
         quality = 0;
         orientation = 0;
@@ -55,16 +67,53 @@
         linkType = 0;
     }
 
+    /**
+     * True when every field, fps and extra included, holds the value a new instance starts with.
+     */
+    private boolean isInitial() {
+        return state == 0 && orientation == 0 && audioMode == 0 && mirrorMode == 0
+                && resolution == 0 && quality == 0 && bitrate == 0 && linkType == 0
+                && fps == 0 && sampleRate == 0 && errorCode == 0
+                && deviceName == null && ip == null && extra == null
+                && title == null && message == null;
+    }
+
+    /**
+     * Whether any field got a different value since the object was created or clearChanges was
+     * last called. The owner can check this before setting the LiveData value again and skip
+     * the update when nothing differs.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets earlier changes, typically right after the LiveData value has been set again.
+     * Field values stay as they are.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
     public void setMessage(String message) {
-        this.message = message;
+        if (!Objects.equals(this.message, message)) {
+            this.message = message;
+            changed = true;
+        }
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        if (this.errorCode != errorCode) {
+            this.errorCode = errorCode;
+            changed = true;
+        }
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        if (!Objects.equals(this.deviceName, deviceName)) {
+            this.deviceName = deviceName;
+            changed = true;
+        }
     }
 
     public int getState() {
@@ -124,46 +173,79 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
     }
 
     public void setAudioMode(int audioMode) {
-        this.audioMode = audioMode;
+        if (this.audioMode != audioMode) {
+            this.audioMode = audioMode;
+            changed = true;
+        }
     }
 
     public void setMirrorMode(int mirrorMode) {
-        this.mirrorMode = mirrorMode;
+        if (this.mirrorMode != mirrorMode) {
+            this.mirrorMode = mirrorMode;
+            changed = true;
+        }
     }
 
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        if (this.resolution != resolution) {
+            this.resolution = resolution;
+            changed = true;
+        }
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        if (this.quality != quality) {
+            this.quality = quality;
+            changed = true;
+        }
     }
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        if (this.bitrate != bitrate) {
+            this.bitrate = bitrate;
+            changed = true;
+        }
     }
 
     public void setLinkType(int linkType) {
-        this.linkType = linkType;
+        if (this.linkType != linkType) {
+            this.linkType = linkType;
+            changed = true;
+        }
     }
 
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        if (this.sampleRate != sampleRate) {
+            this.sampleRate = sampleRate;
+            changed = true;
+        }
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        if (!Objects.equals(this.ip, ip)) {
+            this.ip = ip;
+            changed = true;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            changed = true;
+        }
     }
 }
